The shareholder account list is built with one entry per gateway record. If the gateway returns several records for one account, for example one per right, that account appears several times, and the entries can disagree about whether it holds the REITs right. Please make the list show each shareholder account once, marked as holding the REITs right when any of its records says so. The same holder number on two exchanges must remain two accounts. Accounts should keep the order in which they first appear, and one unreadable record should still fail the whole request.

The success branch of `onResponse` works in two passes today. It parses every entry of `multiReply.recordList` into a `QueryUserHolderRightRsp` and collects those in `holderRightList`. It then walks that list and adds one `UserHolderListModel` for each record. Nothing between the two passes asks whether two records describe the same shareholder account, so the length of the result is always the number of records.

That is a gap because a record is not the same thing as an account. Each `QueryUserHolderRightRsp` carries an `exchangeId`, a `stockHolder` and a single `holderRight`. With one right per message, the natural way to describe an account that has two rights is two messages. The present code already allows for rights other than REITs, since it compares `holderRight` with `HolderRightType_REITs` and yields false for anything else. I do not know how often the gateway really sends such extra records, and that still has to be checked, but the reply format permits them and the list handles them badly.

A concrete case shows the effect. Suppose the reply holds two records for holder number 100 on one exchange, the first with the REITs right and the second with some other right. The present lines produce two models with the same exchange and number, one with `hasReitsRight` true and the other with false. A consumer that takes the last match concludes that the user lacks the right, while one that takes the first match concludes the opposite. With the new lines the same reply gives one model for that account, with `hasReitsRight` true.

I combine the records with "any" rather than letting the first or last one win. A record for a different right says nothing against the REITs right, so it should not be able to cancel a record that confirms it. This also makes the flag independent of the order in which the gateway lists the records. If none of an account's records has `HolderRightType_REITs`, the flag is false, which is what each of those records gives on its own today.

The key needs both the exchange and the holder number. Grouping by `stockHolder` alone would be shorter, but it relies on numbers being unique across exchanges, and nothing in this code promises that. Take a reply with number 100 on two different exchanges, where only the first has the REITs right. The present lines give two models, true and then false, and that is correct. Grouping by number alone would fold them into a single true entry and claim a right on an exchange where the user does not have it. With a `Pair` of `exchangeId` and `stockHolder` as the key, the two models stay separate and keep their values.

A simpler idea is to filter the records down to those with the REITs right before building the models. That would remove the contradictory entries, but it would also drop every account without the right. The false value of `hasReitsRight` exists so that such accounts can be reported, and a screen that offers to open the right probably depends on seeing them. Another idea is to call `distinct` on the finished models. That depends on how `UserHolderListModel` defines equality, and it would still keep the true and false entries of my first example apart, so it does not solve the problem.

Order is worth preserving because consumers may show the list as it arrives. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they were first met, so mapping over it gives accounts in order of first appearance. When every account has exactly one record, each group has one element, and the new result has the same models in the same order as the present one. Callers therefore see a difference only when an account is repeated.

The empty reply needs no special case. With no records, `groupBy` gives an empty map and the mapped list is empty, so the request still succeeds with an empty list, as the comment above the parsing says. The success call itself is untouched and still reports code 1 with an empty message.

Parsing needs more care. `parseFrom` can throw `InvalidProtocolBufferException`, and today it runs inside the `try` in the callback. The new helper, `mergeRecordsByHolder`, is called from inside that same `try`, so an exception from a bad record leaves the helper and reaches the same handler as before. I deliberately do not skip an unreadable record. Leaving it out could hide an account or wrongly turn its flag to false, and the user would have no sign that anything was missing. The parsing uses `map`, which is eager on a list, so every record is read before any account is built.

I put the unpacking and the grouping together in a private function instead of writing the grouping inside the callback. The callback is already deeply nested, and its job is to decide which outcome finishes the future. Turning a `MultiReply` into accounts is a separate job, and the rule about which records belong together deserves a comment of its own. The helper takes the already parsed `MultiReply`, so it does not depend on the gateway reply or on the completer.

The comments have to follow the behaviour. The description at the top says that the reply is unpacked into one `UserHolderListModel` per record, which stops being true, so it now speaks of one per shareholder account. `fetchUserHolderList` has no description at all, and it is the place where someone reading the class learns what the list means, so I state there that an account appears once and when its flag is true.

Nothing changes in how the class is reached. The signature of `fetchUserHolderList` stays as it is, and the dependency injection code that constructs the data source with `connectionService` and `authService` needs no adjustment. No new import is required either, because `Pair`, `groupBy`, `map` and `any` are all available in Kotlin by default.

A test can use a fake connection manager that hands a prepared `GateWayReply` to the callback. It should pin down the repeated account with the REITs record first and again with it last, expecting one true entry both times. It should also cover an account whose records all carry other rights, the same number on two exchanges, and interleaved accounts, where the order of first appearance must hold. A reply with one valid and one corrupt record should produce an error and not a shortened list, and an empty record list should still produce a success.

@@ -4,7 +4,7 @@
  * queryUserHolderRight reads the online fund account, builds a QueryUserHolderRightReq and sends
  * it through the connection manager. Only the completer finishes the future. It does so at once
  * when the account is missing, and otherwise from the response callback, which unpacks a
- * MultiReply into one UserHolderListModel per record.
+ * MultiReply and merges its records into one UserHolderListModel per shareholder account.
  */
 package com.evtanix.component.wt.reitsfund.rpc.data.source.firstpage
 
@@ -47,6 +47,11 @@
     private val connectionManager: IConnectionManager
         get() = connectionService.getConnectionManager(5)
 
+    /**
+     * 查询用户的股东账户列表
+     * Each shareholder account appears once in the list, however many records the gateway returns
+     * for it. The account counts as holding the REITs right when any of its records says so.
+     */
     override fun fetchUserHolderList(): Future<Result<List<UserHolderListModel>>> {
         return CallbackToFutureAdapter.getFuture { completer ->
             queryUserHolderRight(completer)
@@ -90,23 +95,11 @@
                         // fails the future with the gateway's own code and message.
                         if (response.codeValue == 0 && response.serializeBytes.isNotEmpty()) {
                             try {
-                                val holderRightList = mutableListOf<StockPrompt.QueryUserHolderRightRsp>()
                                 // The body is a MultiReply whose records each hold one serialized
                                 // QueryUserHolderRightRsp. An empty record list still succeeds,
                                 // with an empty list.
                                 val multiReply = StockStandard.MultiReply.parseFrom(response.serializeBytes)
-                                multiReply.recordList.forEach {
-                                    holderRightList.add(StockPrompt.QueryUserHolderRightRsp.parseFrom(it))
-                                }
-                                val userHolderList = mutableListOf<UserHolderListModel>()
-                                holderRightList.forEach {
-                                    val exchangeType = it.exchangeId
-                                    val holderNumber = it.stockHolder
-                                    // This is true only when the record's right equals the REITs
-                                    // type; any other right gives false.
-                                    val hasReitsRight = it.holderRight == StockEnum.HolderRightType.HolderRightType_REITs
-                                    userHolderList.add(UserHolderListModel(exchangeType, holderNumber, hasReitsRight))
-                                }
+                                val userHolderList = mergeRecordsByHolder(multiReply)
                                 // Success is reported with code 1 and an empty message, not with
                                 // the gateway's code 0.
                                 completer.set(Result.success( 1,"", userHolderList))
@@ -127,4 +120,31 @@
         // The future stays pending until onResponse runs.
         return Unit
     }
+
+    /**
+     * 按股东账户合并应答记录，每个账户只生成一条
+     * An account is identified by its exchange together with its holder number, so the same number
+     * on two exchanges stays two accounts. Accounts keep the order in which they first appear in
+     * the reply.
+     *
+     * A record that cannot be parsed throws InvalidProtocolBufferException. No record is skipped,
+     * because a missing one could hide an account or a right.
+     */
+    private fun mergeRecordsByHolder(
+        multiReply: StockStandard.MultiReply
+    ): List<UserHolderListModel> {
+        val holderRightList = multiReply.recordList.map {
+            StockPrompt.QueryUserHolderRightRsp.parseFrom(it)
+        }
+        val recordsByHolder = holderRightList.groupBy { Pair(it.exchangeId, it.stockHolder) }
+        return recordsByHolder.map { (holder, records) ->
+            val (exchangeType, holderNumber) = holder
+            // Each record names a single right. One record with the REITs type is enough, and
+            // records for other rights do not cancel it.
+            val hasReitsRight = records.any {
+                it.holderRight == StockEnum.HolderRightType.HolderRightType_REITs
+            }
+            UserHolderListModel(exchangeType, holderNumber, hasReitsRight)
+        }
+    }
 }
